The test helper's timings are fixed: every key press is followed by a 60 ms pause, screen and music-player waits give up after 150 polls of 20 ms (about three seconds), and the level walk-through waits three game ticks for the disk to be picked up. On a slow or busy build machine these limits can run out before the emulator catches up, and the tests fail for reasons unrelated to the game. A single setting should stretch all of these pauses and limits together without editing the tests. When it is not set, the timings must stay exactly as they are today.

The helper drives the MIDlet through the headless host and relies on fixed timing in four places. `bas` sends a key and sleeps 60 ms so that the screen can repaint before the next key. `bekle` polls the current displayable every 20 ms for at most 150 rounds. `calar` polls the music player's state in the same way. `seviyeyiGec` sleeps `3 * GameCanvas.TEMPO` after walking onto the disk, then asserts `diskAlindi`. All of these numbers assume that the emulator's event thread and the game's timer keep pace with the test thread. That holds on an idle developer machine, but not necessarily on a loaded one.

The failures this produces are misleading. A `bekle` that runs out throws "not shown: …". A `calar` that runs out fails an assertEquals on the player state. A short pause in `seviyeyiGec` makes the `diskAlindi` assertion fail. Each of these looks like a bug in the game rather than a slow host.

I want one knob rather than several. The pauses depend on each other: if key presses are spaced further apart but the screen waits stay at three seconds, a longer walk can still outrun them. So I use a single integer slowdown factor. It is read from the system property `oyun.yavaslik` and multiplies every pause and every polling budget. A system property suits tests: a build can pass it with -D without any test knowing it exists, and the callers keep calling `bas`, `bekle`, `calar` and `seviyeyiGec` exactly as they do now.

The factor is read once, into a static final `YAVASLIK`. I use `Integer.getInteger("oyun.yavaslik", 1)`, which already returns the default when the property is missing or is not a number. I wrap that in `Math.max(1, …)`. A factor of zero would make every wait give up at once, and a negative one would make `Thread.sleep` throw IllegalArgumentException. Clamping to one means a bad value behaves like no value.

The scaled pauses go through a small private helper, `uyu(long ms)`, which sleeps `ms * YAVASLIK`. `bas` calls `uyu(60)` and `seviyeyiGec` calls `uyu(3 * GameCanvas.TEMPO)`. Taking a long keeps the multiplication from overflowing when TEMPO is a larger int.

For the polling loops I keep the existing shape: an iteration count with a 20 ms sleep. I only scale the bound, through a constant `DENEME = 150 * YAVASLIK` that both `bekle` and `calar` use. I considered a wall-clock deadline instead. On a loaded machine, 150 sleeps of 20 ms already take longer than three seconds, so the count is the more lenient measure, and changing it to a deadline would tighten the waits. That goes against the point of the change.

The poll interval stays at 20 ms and is not scaled. A longer interval would only make the waits coarser without making them more patient. The step limits in `yuru` stay at 100 for the same kind of reason: they count key presses, not time. Each press already gets its longer pause from `bas`.

With the property unset, `YAVASLIK` is 1 and nothing changes: `bas` sleeps 60 ms, `DENEME` is 150, and `seviyeyiGec` sleeps three TEMPO. With `-Doyun.yavaslik=4`, `bas` sleeps 240 ms, `bekle` and `calar` poll up to 600 times (about twelve seconds), and the disk pause becomes twelve TEMPO. With `-Doyun.yavaslik=0` or `-Doyun.yavaslik=abc`, the factor falls back to 1.

One edge is overflow in `150 * YAVASLIK`. It needs a factor above fourteen million, so I leave it alone rather than add a cap nobody will reach.

Nothing in the failure texts changes. `bekle` still throws the same "not shown" message, and `calar` still asserts the same state. The comments on `bekle` and `calar` currently state only what they wait for, so I extend them to give the scaled limit. The class comment gains a sentence naming the property, since that is the only place a reader of a failing test would look for it.

A test of the helper itself could check that `YAVASLIK` is 1 when the property is absent. The useful check, though, is that the existing suites pass unchanged with the property unset and also pass with it set to a larger value. Because the property is read once when the class loads, a test cannot switch it between cases. The build sets it for the whole run.

@@ -5,11 +5,24 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless host, presses keys as the default
- * device sends them and waits for the screens to change.
+ * device sends them and waits for the screens to change. All pauses and wait limits are
+ * multiplied by the system property oyun.yavaslik (default 1), so the tests can run on a slow
+ * or busy machine unchanged.
  */
 final class Oyun {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** The slowdown factor from the system property oyun.yavaslik: at least 1, and 1 when unset or not a number. */
+    static final int YAVASLIK = Math.max(1, Integer.getInteger("oyun.yavaslik", 1).intValue());
+
+    /** How many polls of 20 ms the waits make before giving up: 3 s, stretched by YAVASLIK. */
+    static final int DENEME = 150 * YAVASLIK;
+
+    /** Sleeps for ms milliseconds, stretched by YAVASLIK. */
+    private static void uyu(long ms) throws InterruptedException {
+        Thread.sleep(ms * YAVASLIK);
+    }
 
     /** Starts the MIDlet (extra host arguments first) and waits for the music prompt. */
     static Gunshot baslat(String... hostArgumanlari) throws Exception {
@@ -41,12 +54,12 @@
     /** Presses a key on the current screen, as the host does, and lets it repaint: the menu reads what its last paint set. */
     static void bas(Gunshot g, int tus) throws InterruptedException {
         MIDletBridge.getMIDletAccess(g).getDisplayAccess().keyPressed(tus);
-        Thread.sleep(60);
+        uyu(60);
     }
 
-    /** Waits until d is the current screen. */
+    /** Waits until d is the current screen, for at most DENEME polls of 20 ms. */
     static void bekle(Gunshot g, Displayable d) throws InterruptedException {
-        for (int i = 0; i < 150 && Display.getDisplay(g).getCurrent() != d; i++) {
+        for (int i = 0; i < DENEME && Display.getDisplay(g).getCurrent() != d; i++) {
             Thread.sleep(20);
         }
         if (Display.getDisplay(g).getCurrent() != d) {
@@ -78,14 +91,17 @@
     static void seviyeyiGec(Gunshot g) throws InterruptedException {
         GameCanvas o = g.gameState;
         yuru(g, o.diskX, o.diskY);
-        Thread.sleep(3 * GameCanvas.TEMPO);
+        uyu(3 * GameCanvas.TEMPO);
         org.junit.Assert.assertTrue(o.diskAlindi);
         yuru(g, o.genislik / 2, GameCanvas.BOY);
     }
 
-    /** Waits until the music player is in the state, as the screens' notifications come a moment later. */
+    /**
+     * Waits until the music player is in the state, as the screens' notifications come a moment later;
+     * for at most DENEME polls of 20 ms.
+     */
     static void calar(Gunshot g, int durum) throws InterruptedException {
-        for (int i = 0; i < 150 && g.musicPlayer.getState() != durum; i++) {
+        for (int i = 0; i < DENEME && g.musicPlayer.getState() != durum; i++) {
             Thread.sleep(20);
         }
         org.junit.Assert.assertEquals(durum, g.musicPlayer.getState());
